The script runner only prints what happens. Each line shows what the module called back with and where its container sits, but a run whose output has drifted from what the demo script intends still passes. Someone has to read the whole printout to notice. Scripts should be able to state what they expect at a given point: either the window state line or the last result the module called back with. Every expectation that fails should be reported, and the run should fail once the script has finished. This turns demo scripts into checks without stopping them part-way.

The runner reads the script named by the script property and trims each line. It skips blanks and lines starting with "#". The first word is the command: wait, drag and tap are handled in place, and any other word becomes a module call through reflection. After every line the runner prints windowLine(), which gives the container's frame, its visibility and the requested orientation. Callback results are printed as "method <- result" by the lambda handed to call. Nothing is ever compared. The test method finishes normally as long as start and onClean do not throw, whatever the module reports. So the script output is a log, not a check, and regressions in a scripted scenario only show up if someone reads the log line by line.

The smallest useful addition is a script command that states an expected value at that point. The two things worth checking are exactly what the runner already prints: the window state line, and the callback line. I want one command, expect, whose text says which of the two it means. Text that starts with "window:" is compared with windowLine() as it is at that moment. Any other text is compared with the most recent "method <- result" line. This keeps scripts readable, because the expected text is copied straight from a previous good run's output.

To make callback lines comparable, the runner has to remember the last one. Today the lambda in run only prints. I change it to build the line once, store it in a private field, and print that same string. The printed output therefore stays the same: method, " <- ", then the JSONObject's text. Callbacks can arrive later than the call, while a wait idles the main looper. Storing the latest one means an expect placed after a wait sees whatever arrived last, which is what a script author reading the log would assume. If no callback has arrived yet, the actual value becomes the text "no result yet". A script expecting a result then gets a readable mismatch instead of a NullPointerException being swallowed as "not understood".

The comparison collapses runs of whitespace and trims both sides. The expected text arrives as parts[1]. The split on whitespace with a limit of two already drops the spaces after the command word, but an author may align columns inside the text. windowLine() itself uses single spaces, and the JSON text from org.json has none between tokens. Normalising both sides therefore costs nothing and avoids failures that are only about spacing. I do not parse and compare JSON structurally. That would need a decision about key order and number formats. Matching what is printed is the honest contract for a log-driven script.

Take the example line "expect window: frame 10,20 200x100, shown, portrait". Today "expect" is not one of the three built-in words, so it goes to call, and getMethod looks for jsmethod_expect. That throws NoSuchMethodException, which is not an InvocationTargetException, so the generic catch prints "not understood: expect window: frame 10,20 200x100, shown, portrait". After that the runner prints the window line, and the run goes on and passes. With the new branch, suppose the container's params give x 10, y 20, width 200, height 100, it is visible and the requested orientation is portrait. windowLine() then produces exactly that text and the runner prints "expect ok". If instead the container sits at 0,0 with 400x200, the runner prints "expect expected "window: frame 10,20 200x100, shown, portrait" but was "window: frame 0,0 400x200, shown, portrait"". It records the mismatch and carries on.

The second example is "expect open <- {"status":true}" after an open call whose callback delivered {"status":false}. The stored line is "open <- {"status":false}". The normalised strings differ, so the mismatch is recorded with both texts.

A mismatch should not stop the script. The rest of the scenario may still give useful output. More importantly, the end of run removes the window's views and calls module.onClean(). Throwing in the middle would skip that cleanup and leave the module's timers or service running. So mismatches collect in a list in script order, and the AssertionError is thrown only after "window closed" is printed. One failure then lists every expect that did not hold, separated by newlines, with a count in front. I use AssertionError directly rather than pulling in a JUnit assertion helper. It is what JUnit reports as a failure anyway, and it needs no new import.

Each mismatch should point at its place in the script. The loop is a for-each over Files.readAllLines, so it has no line number. I turn it into an indexed loop over the same list, counting from 1 and including blank and comment lines, so the number matches what an editor shows. The trimmed line becomes a local String declared inside the loop. It is still used in the "not understood" message exactly as before. The only thing that uses the number is the expect branch, which prefixes the mismatch with "line N:".

Edge cases follow from the structure already there. An expect with no text at all has no parts[1]. The ArrayIndexOutOfBoundsException lands in the generic catch and prints "not understood: expect", as any other malformed line does. It is not counted as a mismatch, which matches how a bad wait or drag line is treated today. "expect window: -" works when there is no container, because windowLine() returns exactly "window: -" then. The window line is still printed after an expect line, as after every line, so the log keeps its rhythm.

One alternative is to add separate commands for frame, visibility and orientation. That would duplicate the formatting in windowLine() and grow the parser for each field. Comparing whole printed lines reuses the one format the log already has. Another alternative is to assert inside the module-call lambda. That cannot work for callbacks that arrive during a later wait, and it would throw from inside the module's own success path.

The reserved word is a small cost. A module method named jsmethod_expect could no longer be called from a script. The module probably has no such method, and scripts for it can still call every other name. The wait, drag and tap words already reserve names in the same way.

Nothing the test class in the uzPolyVideo package relies on changes. start, call, player, frame, drag, pass and the public fields keep their signatures and behaviour. The new fields are private, and only run and the new private helper touch them. call still passes the callback straight through. Only the lambda that run builds now also stores the line.

The header comment needs to describe the new command, how the text is matched, and that the run fails at the end. I also add the two java.util imports the list needs. The comment on the module-call branch changes to say that results are printed and remembered.

A test of this should pin down three things. A script whose expects all match finishes without an exception and prints "expect ok" for each. A script with one wrong window expect and one wrong result expect still reaches "window closed", and then fails with a message that counts two and names both script line numbers. An expect before any callback reports "no result yet" as the actual text.

@@ -3,6 +3,11 @@
  * the module registered in src/main/module.json) and runs a script of JS calls against the module.
  *
  *   mvn -q test -Dtest=PolyVideoHost -Dscript=example/demo.txt [-Dsdcard=target/sdcard]
+ *
+ * A script line "expect <text>" checks the run so far: text starting with "window:" is compared
+ * with the window state line, any other text with the last "method <- result" line the module
+ * called back with. Runs of whitespace count as one space. The script goes on after a mismatch
+ * and the run fails at the end, after the window is closed, listing every mismatch.
  */
 package com.uzmap.pkg.uzcore.uzmodule;
 
@@ -26,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -47,6 +54,11 @@
 	public FrameLayout window;
 	public UZWebView webView;
 	public UZModule module;
+
+	/** The last "method <- result" line printed for a module callback, or null before the first. */
+	private String lastResult;
+	/** One "line N: expected ... but was ..." entry per expect that did not match, in script order. */
+	private final List<String> mismatches = new ArrayList<>();
 
 	/** The window with the web view, the sdcard mounted at the folder, the module polyVideo. */
 	public void start(File sdcard) throws Exception {
@@ -143,13 +155,35 @@
 				orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "unspecified");
 	}
 
+	/**
+	 * Compares the text of the expect on script line number with the window state or the last
+	 * callback, prints the outcome and records a mismatch.
+	 */
+	private void expect(String expected, int number) {
+		// Text naming the window is checked against the state at this point of the script;
+		// anything else against the most recent callback, which may have arrived during a wait.
+		String actual = expected.startsWith("window:") ? windowLine() : lastResult == null ? "no result yet" : lastResult;
+		String wanted = expected.trim().replaceAll("\\s+", " ");
+		String found = actual.trim().replaceAll("\\s+", " ");
+		if (wanted.equals(found)) {
+			System.out.println("expect ok");
+			return;
+		}
+		String mismatch = "expected \"" + wanted + "\" but was \"" + found + "\"";
+		System.out.println("expect " + mismatch);
+		mismatches.add("line " + number + ": " + mismatch);
+	}
+
 	@Test
 	public void run() throws Exception {
 		start(new File(System.getProperty("sdcard", "target/sdcard")));
 		// The script and sdcard folders come from the system properties named in the header, with
 		// these defaults.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/demo.txt")))) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script", "example/demo.txt")));
+		for (int number = 1; number <= lines.size(); number++) {
+			// Numbers count every line of the script from 1, blank and comment lines too, so a
+			// mismatch can be found in the file.
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
@@ -167,11 +201,18 @@
 					// A tap is a drag that starts and ends on the same point, so it still sends
 					// ten move events.
 					drag(Float.parseFloat(args[0]), Float.parseFloat(args[1]), Float.parseFloat(args[0]), Float.parseFloat(args[1]));
+				} else if (parts[0].equals("expect")) {
+					// The text is kept whole, like a module call's JSON; an expect with no text has
+					// nothing to compare and lands in not understood.
+					expect(parts[1], number);
 				} else {
 					String method = parts[0];
 					// Any other word is taken as a module method, with "{}" when the line has no
-					// parameters.
-					call(method, parts.length > 1 ? parts[1] : "{}", ret -> System.out.println(method + " <- " + ret));
+					// parameters. Every result is printed and remembered for the next expect.
+					call(method, parts.length > 1 ? parts[1] : "{}", ret -> {
+						lastResult = method + " <- " + ret;
+						System.out.println(lastResult);
+					});
 				}
 			} catch (InvocationTargetException e) {
 				System.out.println(parts[0] + " failed: " + e.getCause());
@@ -185,5 +226,10 @@
 		window.removeAllViews();
 		module.onClean();
 		System.out.println("window closed");
+		// Mismatches fail the test only now, so a script always runs to its end and closes the
+		// window, and one failure lists every expect that did not hold.
+		if (!mismatches.isEmpty()) {
+			throw new AssertionError(mismatches.size() + " expect line(s) did not match:\n" + String.join("\n", mismatches));
+		}
 	}
 }
